When a points exchange, order payment, shipping reminder or receipt confirmation fails without a server error message, the user always gets "网络异常". That text is wrong when the request may have reached the server, for instance after a timeout, because it invites an immediate retry that could spend points twice. In these four operations, a failure that leaves the outcome open should say that the result is unknown and what to do next. Failures where the request clearly never went out should keep "网络异常", and server error messages should still come through unchanged. Failures must still arrive as results with null data.

The four methods at issue are buyExchange, payOrder, scoreOrderRemind and scoreOrderConfirm. Each calls appService inside a try block and catches every Exception. A ResultException becomes a BaseResult with null data and ex.errMsg as msg, and anything else becomes a BaseResult with null data and "网络异常".

That second branch merges two different situations. In one, the phone has no usable connection and the server never hears about the request. In the other, the request goes out and the answer is lost, late or unreadable. For an operation that changes something on the server, only the first situation means that nothing has happened.

The payment flow makes this more than a wording problem. ScorePayVm calls buyExchange with the goods id, and then passes the resulting order to payOrder together with the address id. If payOrder times out and the user presses the button again, the flow probably starts with a new buyExchange, so a second order may be created while the first one is already paid. A message that reads like a plain connection failure encourages exactly that.

I want the repository to make the distinction because it is the last place that still holds the exception. Once the BaseResult is built, a view model has only msg and data, and both situations look the same there. Letting the exception escape instead would break the rule in the header comment that callers inspect msg and data rather than catch errors.

The main decision is which side gets the default. I could list the doubtful failures, such as SocketTimeoutException, and leave everything else as "网络异常". That list would never be complete, because a connection reset, an HTTP error status or a body that fails to parse also leaves the outcome open. So I list the failures that prove the request was not sent, and treat every other failure as unknown. A forgotten type then produces an overly careful message rather than a false one.

The proof list is short: UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException. All of them arise while the connection is still being set up. SocketTimeoutException stays off the list on purpose, because the same type can report a slow connect as well as a slow response. Telling these apart would mean reading the exception text, which is fragile, so a connect timeout also counts as unknown.

ResultException has to be checked first. It carries the server's own answer in errMsg, so the outcome is known and the existing text is the best one. With the check in that position, the result for a refused exchange does not depend on what ResultException inherits from.

One sentence for all four operations would not help much, because the sensible next step differs. After an exchange or a payment the user should look at the exchange records, and after a confirmation the order status should be refreshed. A repeated reminder does little harm, so there the text simply suggests trying again later. Each method therefore passes its own text to a shared private function, submitScoreAction, which holds the try block and the choice of msg. Copying a three-way branch into four methods would make it easy for them to drift apart.

Take buyExchange("12") when the service throws a SocketTimeoutException. Under the present lines the exception is not a ResultException, so the caller gets null data and msg "网络异常". Under the new lines failedBeforeSending returns false, and the caller gets null data and msg "兑换结果未知，请先查看兑换记录再重试". If the service throws an UnknownHostException instead, both the present and the new lines give null data with "网络异常".

For the server's own refusals, suppose payOrder("7", "3") fails with a ResultException whose errMsg is "积分不足". Both the present and the new lines return null data and msg "积分不足". On success submitScoreAction returns the value of call() directly, so the caller receives the service's BaseResult just as it does now.

Cancellation needs a word, because catching Exception also catches a CancellationException. Today it turns into a "网络异常" result, and under the new lines it falls into the default branch and carries the unknown-outcome text. That is accurate, since a cancelled request may already have been sent, and probably nobody reads the result by then. Rethrowing it would change how these methods end for their callers, which is a separate question, so I leave that alone.

The signatures and return types of the four methods stay as they are, so the calls in ScorePayVm, ScoreHistoryInfoVm and ScoreShopHistoryVm need no change. What a caller can notice is the new msg text. It still has to be checked that no screen compares msg with "网络异常", and that no HTTP interceptor throws its own exception type when the device is offline. Such a type would have to join the list in failedBeforeSending.

Some comments must follow the behaviour. The header says that msg is either the ResultException text or the fixed network text, which is no longer the whole story for these operations. The comment on scoreOrderConfirm says that only the service endpoint differs from scoreOrderRemind, but now the unknown-outcome text differs too. The comment on buyExchange should warn that null data does not prove that no order exists, since that is the mistake a future caller is most likely to make.

A test should use a fake AppService that throws a chosen exception, and check msg and null data for each of the four methods. The useful cases are a ResultException, each of the four connection failures, a SocketTimeoutException, a plain IOException and a RuntimeException standing for a parsing error. The last three should give the text of the method in question, which also catches two texts being swapped. One success case should assert that the very same BaseResult instance comes back.

@@ -3,8 +3,10 @@
  * lets an Exception escape and always returns a BaseResult. Each method follows the same path. It
  * calls the service and returns that result unchanged on success. On failure it builds a fresh
  * BaseResult whose data is null, or an empty list for list queries, and whose msg comes from the
- * ResultException or is the fixed Chinese network-error text. No state is kept between calls, so
- * they can run in any order, and callers must inspect msg and data instead of catching errors.
+ * ResultException or is the fixed Chinese network-error text. The calls that act on the server
+ * (exchange, pay, remind, confirm) have a third kind of msg, used when the failure does not show
+ * whether the server handled the request. No state is kept between calls, so they can run in any
+ * order, and callers must inspect msg and data instead of catching errors.
  */
 package com.lantavan.jingyangmicrocomputer.model
 
@@ -20,6 +22,10 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.ScoreOrderItemRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.ShippingRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.TaskLogRs
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * The injected service is the only field, and nothing is cached, so every call goes to the service
@@ -98,46 +104,22 @@
 
     /**
      * A failed exchange yields null data plus a message, so the caller tells success from failure
-     * by looking at the data and msg, not by an exception.
+     * by looking at the data and msg, not by an exception. Null data does not prove that no order
+     * exists: when the outcome is unknown, msg sends the user to the exchange records first.
      */
     suspend fun buyExchange(goodsId:String):BaseResult<BuyExchangeRs>{
-        return try {
+        return submitScoreAction("兑换结果未知，请先查看兑换记录再重试") {
             appService.buyExchange(goodsId)
-        }catch (ex:Exception){
-            if (ex is ResultException){
-                BaseResult(
-                        null,
-                        msg = ex.errMsg
-                )
-            }else{
-                BaseResult(
-                        null,
-                        msg = "网络异常"
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Both ids are forwarded unchanged. A failed payment returns a null String payload.
+        }
+    }
+
+    /**
+     * Both ids are forwarded unchanged. A failed payment returns a null String payload. When the
+     * payment may have gone through, msg warns against exchanging the goods a second time.
      */
     suspend fun payOrder(orderId:String,addressId:String):BaseResult<String>{
-        return try {
+        return submitScoreAction("支付结果未知，请勿重复兑换，先查看兑换记录") {
             appService.payOrder(orderId, addressId)
-        }catch (ex:Exception){
-            if (ex is ResultException){
-                BaseResult(
-                        null,
-                        msg = ex.errMsg
-                )
-            }else{
-                BaseResult(
-                        null,
-                        msg = "网络异常"
-                )
-            }
-
         }
     }
 
@@ -161,46 +143,22 @@
     }
 
     /**
-     * This returns a null String with the error text when the call throws.
+     * This returns a null String with the error text when the call throws. A repeated reminder does
+     * little harm, so the text for an unknown outcome only suggests trying again later.
      */
     suspend fun scoreOrderRemind(orderId: String):BaseResult<String>{
-            return try {
-                appService.scoreOrderRemind(orderId)
-            }catch (ex:Exception){
-                if (ex is ResultException){
-                    BaseResult<String>(
-                            null,
-                            msg = ex.errMsg
-                    )
-                }else{
-                    BaseResult<String>(
-                            null,
-                            msg = "网络异常"
-                    )
-                }
-
-            }
-    }
-
-    /**
-     * The error handling is identical to scoreOrderRemind, so only the service endpoint differs.
+        return submitScoreAction("提醒结果未知，请稍后再试") {
+            appService.scoreOrderRemind(orderId)
+        }
+    }
+
+    /**
+     * The error handling is shared with scoreOrderRemind. Only the service endpoint and the text
+     * for an unknown outcome differ.
      */
     suspend fun scoreOrderConfirm(orderId: String):BaseResult<String>{
-        return try {
+        return submitScoreAction("确认结果未知，请刷新订单状态后再操作") {
             appService.scoreOrderConfirm(orderId)
-        }catch (ex:Exception){
-            if (ex is ResultException){
-                BaseResult<String>(
-                        null,
-                        msg = ex.errMsg
-                )
-            }else{
-                BaseResult<String>(
-                        null,
-                        msg = "网络异常"
-                )
-            }
-
         }
     }
 
@@ -247,5 +205,38 @@
         }
     }
 
+    /**
+     * Runs a call that changes something on the server. On failure the data is null and msg tells
+     * three cases apart: the server refused (its own text), the request never went out (the network
+     * text), or nobody knows whether the server handled it (unknownMsg).
+     */
+    private suspend fun <T : Any> submitScoreAction(
+            unknownMsg: String,
+            call: suspend () -> BaseResult<T>
+    ): BaseResult<T> {
+        return try {
+            call()
+        }catch (ex:Exception){
+            BaseResult<T>(
+                    null,
+                    msg = when {
+                        ex is ResultException -> ex.errMsg
+                        failedBeforeSending(ex) -> "网络异常"
+                        else -> unknownMsg
+                    }
+            )
+        }
+    }
+
+    /**
+     * True only for failures that arise while the connection is being set up. A timeout is left out,
+     * because SocketTimeoutException covers a slow response as well as a slow connect.
+     */
+    private fun failedBeforeSending(ex: Exception): Boolean {
+        return ex is UnknownHostException ||
+                ex is ConnectException ||
+                ex is NoRouteToHostException ||
+                ex is SSLHandshakeException
+    }
 
 }
